Songs in a folder are listed in whatever order the media provider returns them, and there is no way to reorder the list. In a large folder that makes it hard to find a track by name, or to see the newest, biggest or longest ones. Users should be able to sort the list from the toolbar by name, by date added, by size or by duration. The choice should survive the screen being recreated, for example on rotation. Playing a song after sorting should follow the new order, and deleting a song should still remove the right row.

Today onCreate asks MediaStore for every external audio file with a null sort order. The comment there already says this leaves the row order to the provider. It then keeps the rows whose parent folder matches the title and appends them to listSongs in cursor order. Nothing reorders listSongs later. The adapter renders it as it stands, the play button hands the whole list plus the tapped position to the player, and both dialogs index into it by position. So the order the user sees is whatever the provider happens to return, and they cannot change it.

The toolbar is already the support action bar, because showToolbar calls setSupportActionBar. An options menu built in onCreateOptionsMenu therefore shows in its overflow without any new layout or menu resource. I build the four choices in code with menu.add, using the sort constants both as item ids and as the values of a new sortMode field. That keeps the menu and the state in one vocabulary. There is also a SORT_NONE value of 0, which has no menu item and means "cursor order", the behaviour of today. The items form one checkable group with exclusive selection, and onCreateOptionsMenu checks whichever item matches sortMode. findItem(0) finds nothing while no sort is picked, so the null check there matters.

I pick this over a sort spinner or extra row buttons because those would need layout changes this class cannot make by itself. I also pick it over passing a sort order string to managedQuery. The folder filter runs in Java after the query, the list is built once, and a re-query on every menu tap would rebuild everything for nothing. Sorting the in-memory list with Collections.sort and a Comparator is cheap and keeps the query untouched.

The comparators follow what the model carries. Name compares with compareToIgnoreCase, because plain compareTo puts every upper-case initial before every lower-case one. Take "a.mp3" and "B.mp3": compareTo orders them B then a, since 'B' is 66 and 'a' is 97, while the ignore-case sort gives a then B. A null name sorts last, so a row without DISPLAY_NAME cannot throw inside the sort. Date added, size and duration sort descending, because "newest", "largest" and "longest" are what people look for first. I reverse the arguments to one small compareLong helper rather than writing three sign-flipping comparisons.

The date is stored as raw text in seconds, and showInformation parses it with Long.parseLong. If I called that inside a comparator, one bad value would throw out of Collections.sort and take the whole list with it. So a parseDate helper returns 0 on NumberFormatException, which sends such rows to the end of a newest-first sort. Long.parseLong(null) also throws NumberFormatException, so a null date lands there too. Size and duration are already numbers, parsed once in onCreate, so they need no such guard.

Collections.sort is stable, so ties keep the order they had before the sort. For example, two songs with the same duration stay in cursor order on the first sort. After an earlier sort by name, they stay alphabetical. That falls out of the library, and I note it in the method's comment rather than adding a second key.

A worked example helps. Say the folder holds b.mp3 (5,000,000 bytes, date "1500000000"), a.mp3 (2,000,000 bytes, date "1600000000") and c.mp3 (9,000,000 bytes, date "1400000000"), and the provider returns them in that order. Today the rows read 1 b, 2 a, 3 c, with sizes "5.0 Mb", "2.0 Mb" and "9.0 Mb", and they never change. Picking "Sort by size" gives 1 c, 2 b, 3 a. "Sort by date added" gives 1 a, 2 b, 3 c. "Sort by name" gives 1 a, 2 b, 3 c. Tapping play on row 1 after the size sort sends position 0 and a list whose first entry is c.mp3. The player therefore starts on the song the user tapped, and the comment about indexing "into the same order the user sees" stays true.

After a sort, every row's number label and every captured position in the row listeners are stale. onBindViewHolder builds the listeners from the bind-time position and sets the number from position + 1. So onOptionsItemSelected calls notifyDataSetChanged, not one of the ranged notifications. Any item id outside the four sort ids goes to super.onOptionsItemSelected. The back arrow keeps working through the navigation listener set in showToolbar.

Rotation recreates the activity, and onCreate queries MediaStore again, which resets the list to cursor order. I save sortMode in onSaveInstanceState under a key of its own, and read it back in onCreate when savedInstanceState is non-null. I apply it with sortSongs before the adapter is created, so the first layout already has the right order. That also keeps the spirit of the existing adapter comment, which I reword to say the list is filled and sorted first. A fresh launch from the folder list passes only "name" and has no saved state, so it starts in cursor order exactly as today. I deliberately do not persist the choice in preferences across launches. Restoring it on recreation is enough for this step, and it adds no stored setting.

Deletion is where sorting could cause trouble. DeleteTask.onPostExecute removes by posTemp, and its comment says posTemp must still point at the deleted song. Once the list can be reordered, that assumption is weaker. The options dialog is modal, so nobody sorts while it is open. Still, the task does its update after a background step, and a sort picked in between would make remove(posTemp) drop the wrong song. So the constructor also captures the AudioModel at pos, and onPostExecute looks up its current index with indexOf and uses that index for remove, notifyItemRemoved and notifyItemRangeChanged. If the song is no longer there, the task returns without touching the list. AudioModel probably keeps Object's identity equals. If it compares by id instead, the same row still matches, so either way the lookup finds the right entry. posTemp stays, because doInBackground still passes it to scanDeletedFile.

The listSongs comment says it is in cursor order and that DeleteTask reads it by adapter position. Neither holds once this lands, so I rewrite it. It now says the order follows the last pick, that a reordering also needs a notify call, and that DeleteTask finds its song again. The new fields get comments in the file's style, and so does the sortSongs javadoc.

The new imports are Menu and MenuItem from android.view, and Collections and Comparator from java.util. The file already imports from both packages.

A test should pin down a few things. Each menu choice orders the three example songs as above. A second sort on tied values keeps the previous relative order. A song with a non-numeric date goes to the end under "Sort by date added" instead of throwing. sortMode survives a save and restore of instance state. A delete after a sort removes the chosen song and renumbers the rows below it. With no sort picked, the list stays in cursor order.

@@ -28,6 +28,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -65,9 +69,10 @@
     private int album_columm_index;
     private int checkData;
     /**
-     * Songs of the chosen folder, in cursor order. The adapter, both dialogs and DeleteTask all
-     * read it by adapter position, so each removal must be followed by a notify call on
-     * audioListAdapter.
+     * Songs of the chosen folder, in cursor order until the user picks a sort from the toolbar
+     * menu, then in that order. The adapter and both dialogs read it by adapter position and
+     * DeleteTask finds its song in it again, so each removal or reordering must be followed by a
+     * notify call on audioListAdapter.
      */
     ArrayList<AudioModel> listSongs;
     AudioListAdapter audioListAdapter;
@@ -75,6 +80,23 @@
      * Folder name from the "name" extra, used both as the heading and as the filter in onCreate.
      */
     String title;
+
+    /**
+     * Menu item ids for the sort choices, reused as the values of sortMode. SORT_NONE leaves
+     * listSongs in cursor order and has no menu item.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DATE = 2;
+    private static final int SORT_SIZE = 3;
+    private static final int SORT_DURATION = 4;
+    private static final int SORT_GROUP = 1;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /**
+     * The sort the user last picked. It is kept in the saved instance state so a recreated
+     * activity, which queries MediaStore again, lists the songs in the same order.
+     */
+    private int sortMode = SORT_NONE;
 
     SqlDatabase sqlDatabase;
     private AdView mAdView;
@@ -163,12 +185,63 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(SelectedAudioSongActivity.this);
         rvSongs.setLayoutManager(mLayoutManager);
         rvSongs.setItemAnimator(new DefaultItemAnimator());
-        // The adapter is created only after listSongs is filled, so the first layout already has
-        // every row.
+        // A recreated activity gets back the sort the user had picked. The adapter is created
+        // only after listSongs is filled and sorted, so the first layout already has every row in
+        // that order.
+        if (savedInstanceState != null)
+        {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
+        sortSongs();
         audioListAdapter = new AudioListAdapter();
         rvSongs.setAdapter(audioListAdapter);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    /**
+     * The sort choices are built in code and shown in the toolbar's overflow, since showToolbar
+     * made the toolbar the support action bar. They form one exclusive group whose checked item
+     * is the current sortMode.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(SORT_GROUP, SORT_NAME, SORT_NAME, "Sort by name");
+        menu.add(SORT_GROUP, SORT_DATE, SORT_DATE, "Sort by date added");
+        menu.add(SORT_GROUP, SORT_SIZE, SORT_SIZE, "Sort by size");
+        menu.add(SORT_GROUP, SORT_DURATION, SORT_DURATION, "Sort by duration");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        // SORT_NONE has no item, so nothing is checked until the user picks a sort.
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null)
+        {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int id = item.getItemId();
+        if (id == SORT_NAME || id == SORT_DATE || id == SORT_SIZE || id == SORT_DURATION)
+        {
+            sortMode = id;
+            item.setChecked(true);
+            sortSongs();
+            // Every row's number label and captured position change, so the whole list rebinds.
+            audioListAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -402,11 +475,14 @@
 
         String pathTemp;
         int posTemp;
+        // The song itself, so onPostExecute can find it again even if a sort moved it.
+        AudioModel songTemp;
 
         public DeleteTask(String path, int pos)
         {
             pathTemp = path;
             posTemp = pos;
+            songTemp = listSongs.get(pos);
         }
 
         @Override
@@ -431,13 +507,19 @@
         {
             super.onPostExecute(result);
 
-            // Removal is by index, so posTemp must still point at the deleted song when this runs.
-            listSongs.remove(posTemp);
-            audioListAdapter.notifyItemRemoved(posTemp);
+            // A sort picked while the task ran may have moved the deleted song away from posTemp,
+            // so its current index is looked up instead of trusting the one from the dialog.
+            int index = listSongs.indexOf(songTemp);
+            if (index < 0)
+            {
+                return;
+            }
+            listSongs.remove(index);
+            audioListAdapter.notifyItemRemoved(index);
             // notifyItemRemoved alone does not rebind the rows below, whose click listeners
             // captured their old position and whose number label shows position + 1. Rebinding
-            // from posTemp onward shifts them all down by one.
-            audioListAdapter.notifyItemRangeChanged(posTemp, listSongs.size());
+            // from index onward shifts them all down by one.
+            audioListAdapter.notifyItemRangeChanged(index, listSongs.size());
         }
     }
 
@@ -519,6 +601,98 @@
     }
 
     /**
+     * Reorders listSongs by sortMode. Name runs A to Z ignoring case; date added, size and
+     * duration run from newest, largest or longest down. Collections.sort is stable, so songs
+     * that tie keep the order they had before. SORT_NONE leaves the list alone.
+     */
+    private void sortSongs()
+    {
+        Comparator<AudioModel> comparator;
+        switch (sortMode)
+        {
+            case SORT_NAME:
+                comparator = new Comparator<AudioModel>()
+                {
+                    @Override
+                    public int compare(AudioModel a, AudioModel b)
+                    {
+                        return compareText(a.getName(), b.getName());
+                    }
+                };
+                break;
+            case SORT_DATE:
+                comparator = new Comparator<AudioModel>()
+                {
+                    @Override
+                    public int compare(AudioModel a, AudioModel b)
+                    {
+                        return compareLong(parseDate(b.getDate()), parseDate(a.getDate()));
+                    }
+                };
+                break;
+            case SORT_SIZE:
+                comparator = new Comparator<AudioModel>()
+                {
+                    @Override
+                    public int compare(AudioModel a, AudioModel b)
+                    {
+                        return compareLong(b.getSize(), a.getSize());
+                    }
+                };
+                break;
+            case SORT_DURATION:
+                comparator = new Comparator<AudioModel>()
+                {
+                    @Override
+                    public int compare(AudioModel a, AudioModel b)
+                    {
+                        return compareLong(b.getDuration(), a.getDuration());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(listSongs, comparator);
+    }
+
+    /**
+     * Ignores case, and puts a missing name after every present one.
+     */
+    private int compareText(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null ? 0 : 1;
+        }
+        if (b == null)
+        {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private int compareLong(long x, long y)
+    {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * The stored date is raw text in seconds. A value that does not parse counts as 0, so it
+     * sorts last instead of making the whole sort throw.
+     */
+    private long parseDate(String date)
+    {
+        try
+        {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
+    /**
      * Formats in the device's default time zone and locale, since both Calendar.getInstance and
      * this SimpleDateFormat constructor use them.
      */
